When a recipe is approved in the selector window, building the master-bias input frames runs on the Swing event thread, after the window is disposed. The frames come from native library calls that may take a long time, and while they run no other events, repaints or shutdown steps can be handled. This building should happen off the event thread so the interface stays responsive. Errors should still only be printed.

Today `approveSelection` is called by the `RecipeSelector` on the event dispatch thread. It reads the selection, disposes the frame, and then calls `JNICPLTest.getMasterBiasInputFrames()` on that same thread, catching and printing any exception. That call sits behind native calls through the JNI layer into the loaded recipe libraries, and it probably does file and frame work that is far from instantaneous. The event queue stalls for that whole time. Any pending repaint, the teardown work that follows `dispose`, and any other event wait until the call returns. This is the only piece of real work that runs from a user action here, so it is the path worth fixing.

I plan to keep the Swing parts on the event thread. `getSelectedRecipe()` reads component state and `frame.dispose()` touches the window, so both stay where they are and run in the same order as before. Only the frame building moves into a new `Thread` wrapping an anonymous `Runnable`, which matches the file's existing anonymous-class style. Its try/catch stays exactly as it is, so an exception is still printed with `printStackTrace` and never passed on. I am not using `SwingWorker` or an executor. Nothing is handed back to the interface afterwards, and a plain thread needs no new import. I give the thread a descriptive name so it can be told apart in a thread dump.

There are a few edge cases. The thread is not a daemon. After approval the JVM therefore stays alive until the frames are built, just as it does today while the event thread is busy, so the run does not stop early. Approval disposes the frame, so a second approval from the same selector is unlikely. Concurrent calls into `getMasterBiasInputFrames` should therefore not occur, though whether that method is safe to call twice at once probably still needs checking. Cancelling is untouched. It only prints "Selection cancelled." and disposes the frame, which is cheap. The Javadoc on `testSelector` says the selector's callbacks run on the event thread. That is now only partly true, so I will add that the frame building after approval runs on its own worker thread.

Take an example where the user approves a recipe. Under the present lines, the event thread runs `getSelectedRecipe()` and `dispose()` and then blocks inside `getMasterBiasInputFrames()`. Until that returns, no other queued event is handled. Under the new lines, the event thread runs the same two calls, starts the worker and returns straight away. The queue keeps draining while the worker builds the frames. If the native side throws, the stack trace is printed from the worker thread instead of the event thread, and its outer frames show the worker's `run` method rather than the event dispatch frames.

A manual check should confirm that after approval the window closes at once. The stack trace, if any, should still appear, and the process should end only after the frame building finishes.

@@ -34,22 +34,29 @@
 
     /**
      * Returns as soon as the window is shown; the selector's callbacks then run on the event
-     * thread, and closing the window by its frame exits the JVM.
+     * thread, except that building the master-bias input frames after approval runs on its own
+     * worker thread, and closing the window by its frame exits the JVM.
      */
     public void testSelector() {
         final JFrame frame = new JFrame();
         RecipeSelector rsel = new RecipeSelector( libs ) {
-            // On approval the window is closed and the master-bias input frames are built, with
-            // any exception printed rather than passed on.
+            // On approval the window is closed at once and the master-bias input frames are
+            // built on a separate worker thread, so the slow native work does not hold up the
+            // event thread; any exception is printed rather than passed on.
             protected void approveSelection() {
                 getSelectedRecipe();
                 frame.dispose();
-                try {
-                    JNICPLTest.getMasterBiasInputFrames();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Thread worker = new Thread( new Runnable() {
+                    public void run() {
+                        try {
+                            JNICPLTest.getMasterBiasInputFrames();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, "master-bias-frames" );
+                worker.start();
             }
             protected void cancelSelection() {
                 System.out.println( "Selection cancelled." );
